The compass image does not fit its view properly when it is larger than the canvas. Each draw shrinks the stored bitmap by only one 85% step, so it takes several frames to fit, and the first frames show an image that overflows the view. Each step also rescales an already rescaled copy, so the image gets blurrier. Once shrunk, it never grows back if the view later gets bigger. The image should reach its fitted size on the first draw, be scaled once from the image as decoded, and be fitted again whenever the canvas size changes.

Today onDraw reads the width and height of the `bitmap` field and compares them with the canvas. If either is larger, it multiplies both by 0.85, truncates to int, and replaces `bitmap` with a `Bitmap.createScaledBitmap` copy of that size. There is no loop, so one draw makes only one step. There is also nothing else to draw from, so the next draw starts from the shrunken copy. The comment above that block gives the example: 200 px on a 150 px canvas becomes 170 on the first draw and 144 on the second.

That causes three separate faults. First, the image reaches a size that fits only after several frames. Until then it overflows the canvas, and the next frame happens only when something else calls invalidate, because setBearing and setImage do not. Second, the 144 px image is a filtered rescale of the 170 px image, which was itself a rescale of the decoded bitmap, so the blur adds up with every step. Third, the decoded image is lost. If the canvas later grows, for example after a layout change, the small copy stays small, because the condition only ever shrinks.

I want to keep the final size exactly as it is today. Whatever 0.85 was meant to achieve, callers currently get the first power-of-0.85 size that fits, with truncation at each step. Changing that to an exact fit or some other margin would be a visible change nobody asked for. So the fix repeats the same 0.85 steps with the same int truncation on plain integers, until both dimensions fit. Then it calls createScaledBitmap once, on the unscaled source. For 200 px on 150 px the integer steps give 170 and then 144, exactly as today's two draws do, but the 144 px bitmap is now made directly from the 200 px one, on the first draw.

That needs the decoded image to survive. I add a private `sourceBitmap` that holds the decode result. initResources and setImage fill it, and `bitmap` stays the public field that onDraw actually draws, set to the source at first. Keeping `bitmap` public and still meaningful matters because other code may read or assign it. If the source already fits, the helper returns the source itself, so nothing is copied for the common case of a small icon.

Rebuilding on every draw would fix the quality but waste an allocation each frame. So I remember the canvas width and height the current copy was made for, in `scaledForWidth` and `scaledForHeight`. These start at -1, and onDraw rebuilds only when the canvas size differs. A real canvas is never -1 wide, so the first draw always fits the image. Because the check is on inequality and not on "too large", a larger canvas also triggers a rebuild from the source, which fixes the never-grows-back fault. setImage and initResources reset both to -1, so a new image is fitted on its next draw, and not drawn at its decoded size.

I considered rescaling in onMeasure instead, since it already records viewWidth and viewHeight. But onDraw compares against the canvas size, not the measured size. The two can differ, and MeasureSpec sizes in UNSPECIFIED mode are not a reliable limit. Keeping the decision in onDraw, against the same canvas dimensions the code uses today, changes only when and from what the image is scaled, not what it is compared against.

There are some edge cases. The step loop always ends. For any width of at least 1, (int)(w * 0.85) is strictly smaller than w, so both dimensions fall until they are at most the canvas size, and a zero-sized canvas ends the loop once both reach 0. A very wide, thin image can push the short side to 0 before the long side fits. For example, 1000×5 on a 100×100 canvas loses its height long before the width fits. Today that would make createScaledBitmap throw on a 0 dimension, so I clamp both final sizes to at least 1. The same clamp covers a 0×0 canvas during an early layout pass.

One more interaction is direct assignment. If some caller assigns `bitmap` directly, that bitmap is drawn as given until the canvas size changes, and then it is replaced by a fit of the source. This is probably rare, since setImage is the intended path. The alternative, tracking identity of the public field, would add more state for little gain. The header comment about setBearing and setImage not calling invalidate stays true, and I leave that behaviour alone, since it belongs to a different concern. The onDraw comment with the 170-then-144 example becomes false, so I replace it with one describing the single-step fit from the source.

Take 200 px on a 150 px canvas. Today the first draw shows 170 px, overflowing by 20, and the second shows 144 px scaled from 170. With the change the first draw shows 144 px scaled from 200, and later draws at the same canvas size reuse it untouched. If the canvas then becomes 300 px, today the image stays 144. With the change it is rebuilt as the 200 px source, because 200 fits.

A test should pin down that one draw of an oversized image leaves `bitmap` at the fitted size, for example 144 for 200 on 150. It should check that a second draw at the same canvas size returns the same bitmap instance, that a larger canvas restores the source size, that setImage followed by a draw fits the new image, and that a 1000×5 image on 100×100 produces a bitmap of at least 1 px in each dimension.

@@ -24,6 +24,10 @@
 
     public float bearing;
     public Bitmap bitmap;
+    // Unscaled image as decoded from resources; bitmap is derived from it for the current canvas.
+    private Bitmap sourceBitmap;
+    private int scaledForWidth = -1;
+    private int scaledForHeight = -1;
     public static final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CompassView(Context context, AttributeSet attrs) {
@@ -39,26 +43,23 @@
     public final void initResources() {
         matrix = new Matrix();
 
-        bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.navigation);
-
+        sourceBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.navigation);
+        bitmap = sourceBitmap;
+        scaledForWidth = -1;
+        scaledForHeight = -1;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
-        // When the bitmap is wider or taller than the canvas, it is shrunk to 85% and the field
-        // keeps the smaller copy, so later draws shrink it again until it fits; e.g. 200 px on a
-        // 150 px canvas becomes 170, then 144.
-        if (bitmapWidth > canvasWidth || bitmapHeight > canvasHeight) {
-
-            double sizeRatio = 0.85;
-            bitmapWidth = (int) (bitmapWidth * sizeRatio);
-            bitmapHeight = (int) (bitmapHeight * sizeRatio);
-            bitmap = Bitmap.createScaledBitmap(bitmap,
-                    (int) (bitmapWidth), (int) (bitmapHeight), true);
+        // The drawn copy is rebuilt from the unscaled source whenever the canvas size differs from
+        // the one it was made for, so it fits on the first draw and grows back on a larger canvas;
+        // e.g. 200 px on a 150 px canvas becomes 144 at once, scaled directly from the 200 px image.
+        if (canvasWidth != scaledForWidth || canvasHeight != scaledForHeight) {
+            bitmap = fitToCanvas(sourceBitmap, canvasWidth, canvasHeight);
+            scaledForWidth = canvasWidth;
+            scaledForHeight = canvasHeight;
         }
         int x = bitmap.getWidth() / 2;
         int y = bitmap.getHeight() / 2;
@@ -73,6 +74,23 @@
         matrix.setRotate(rotation, x, y);
         matrix.postTranslate(new_x - x, new_y - y);
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+    }
+
+    // Returns the source itself when it fits; otherwise steps its size down by 85% (truncating each
+    // step) until both sides fit, and scales the source once to that size, at least 1 px per side.
+    private static Bitmap fitToCanvas(Bitmap source, int canvasWidth, int canvasHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= canvasWidth && height <= canvasHeight) {
+            return source;
+        }
+        double sizeRatio = 0.85;
+        while (width > canvasWidth || height > canvasHeight) {
+            width = (int) (width * sizeRatio);
+            height = (int) (height * sizeRatio);
+        }
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, width), Math.max(1, height), true);
     }
 
     @Override
@@ -91,7 +109,10 @@
 
     public void setImage(int resId) {
 
-        this.bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        this.sourceBitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        this.bitmap = this.sourceBitmap;
+        scaledForWidth = -1;
+        scaledForHeight = -1;
 
     }
 }
